The coin exchange adapter hard-codes every offer's analytics twice. The tap handler compares the action against nine fixed strings to log the click event. Then it copies the whole confirm-and-order flow into two near-identical branches that differ only in whether a second chain of nine comparisons logs the success event.

Adding or renaming an offer means touching two separate comparison chains. Any fix to the order flow has to be made twice. The two copies can drift apart without anyone noticing.

I want each offer's event ids and labels kept together in one place, and one order flow shared by both adapter modes. What users see and which events are sent must stay exactly as they are today.

Today the button handler built in onBind does three things in sequence. It runs nine separate if statements that compare coinChangeModel.getAction() against fixed strings such as "buy_vip_7" or "download_coin_50". The matching one logs a click event with ids from 601 to 604 and 609 to 613. Then it branches on isChangeVip. Both branches build the same prompt from Math.abs of the coin value and the offer name, open the same confirm dialog, open the loading indicator, and call walletManager.confirmOrder with the action. On the result they close the loading indicator, reload the balance when the host is CoinChangeActivity, and toast the server message.

The only difference between the two branches is in the isChangeVip one. On success it runs a second chain of nine comparisons that log the success events 605 to 608 and 614 to 618.

So each offer is described in two unrelated places. Its click id and label sit in the first chain, and its success id and label sit in the second chain about sixty lines further down. Nothing ties the two together. The order flow is also written out twice at deep indentation, which makes the handler hard to read. Any change to the prompt, the loading handling or the reload has to be repeated by hand in both branches.

The program builds this adapter twice: once with true for the consume list and once with false for the change list. Both modes are in use, so both copies of the flow are live code.

The action-to-events relation is a small fixed table, and I want it to look like one. I will keep a static two-dimensional string array with one row per known action. Each row holds five strings: the action, the click event id, the click label, the success event id and the success label. The nine rows carry exactly the ids and labels the comparison chains use today. The analytics backend presumably groups on those values, so not a character of them may change.

A helper will walk the rows and return the matching one, or null when the action is not listed. The tap handler looks the row up once. If the row is present it logs the click event from its second and third entries, and then it hands over to a single confirm method.

I considered a HashMap keyed by action. It reads slightly nicer, but it would quietly change one behaviour. Today a null action throws a NullPointerException at the very first equals call, before any dialog opens. A HashMap lookup with a null key simply returns null, so the flow would go on and place an order with a null action. A switch on the string would keep the exception, but it would still spread the ids across nine case blocks, which is the very scattering I want to remove.

Walking the array and calling action.equals(row[0]) keeps the exception exactly where it is today, because the table is never empty. The comment that warns getAction() must not be null therefore stays true. Nine rows make the linear scan trivially cheap.

The duplicated branch collapses into one private method that takes the model and the looked-up row. It builds the prompt, opens the confirm dialog and places the order. In the success path it logs events[3] and events[4] only when isChangeVip is set and a row was found. After that it does the instanceof check and reloadGoldInfo, then the toast runs for both outcomes, as before.

The order of effects on success stays the same as in today's isChangeVip branch: success event, then reload, then toast. In the non-VIP mode only the reload and toast happen, which matches today's else branch. The cancel listener stays an empty callback, so cancelling still opens nothing and logs nothing.

The method reads `$` and walletManager from the instance rather than from the enclosing onBind scope. The anonymous listeners in onBind already use `$` without it being a parameter, so it is probably an inherited adapter field and is equally reachable from a sibling method.

There is one small difference in how the action is read. The success chain today calls getAction() again inside the callback, while the new code uses the row found at tap time. The listener captures the same model object, and nothing in this adapter mutates it, so for any realistic model both give the same answer. The confirmOrder call still passes coinChangeModel.getAction(), so the wallet manager receives exactly what it receives now.

Take "download_coin_13" on the change list, where isChangeVip is false. Today the tap logs 611 with its label, the dialog asks to spend the coins, a successful order reloads the balance and toasts the message, and no success event is sent. With the table the same row is found, 611 is logged from it, and the success branch skips logging because isChangeVip is false. The reload and toast happen as before.

On the consume list the same action today logs 611 and then 616 after success. With the table it logs 611 from row[1] and 616 from row[3]. An unknown action such as "buy_vip_14" matches no comparison today and matches no row afterwards. In both versions no event is logged, but the dialog and order still proceed.

The header comment and the field comment on isChangeVip remain accurate: the flag still decides whether success events are logged. The inline comments from the old branch move with the code they describe, so the notes on Math.abs, the loading indicator, the action-only order and the instanceof check stay next to their lines. The comment about at most one click event per tap becomes a remark that the action is looked up once. Each action appears in exactly one row, so a tap still logs at most one click event.

A test should pin down, for each of the nine actions, that the click event sent matches the old id and label. It should also check that the success event appears only for an adapter built with true, that an unknown action logs nothing yet still reaches confirmOrder, and that a null action still fails before the dialog opens.

@@ -41,6 +41,22 @@
      */
     boolean isChangeVip;
 
+    /**
+     * One row per known action: the action string, the click event id and label, then the success
+     * event id and label. Actions not listed here log no events but can still be ordered.
+     */
+    private static final String[][] ORDER_EVENTS = {
+            {"buy_vip_7", "601", "点击兑换VIP7天", "605", "成功兑换VIP7天"},
+            {"buy_vip_30", "602", "点击兑换VIP1个月", "606", "成功兑换VIP1个月"},
+            {"buy_vip_90", "603", "点击兑换VIP3个月", "607", "成功兑换VIP3个月"},
+            {"buy_vip_365", "604", "点击兑换VIP1年", "608", "成功兑换VIP1年"},
+            {"download_coin_1", "609", "点击兑换1个下载币", "614", "成功兑换1个下载币"},
+            {"download_coin_6", "610", "点击兑换6个下载币", "615", "成功兑换6个下载币"},
+            {"download_coin_13", "611", "点击兑换13个下载币", "616", "成功兑换13个下载币"},
+            {"download_coin_30", "612", "点击兑换30个下载币", "617", "成功兑换30个下载币"},
+            {"download_coin_50", "613", "点击兑换50个下载币", "618", "成功兑换50个下载币"},
+    };
+
     public CoinChangeAdapter(MQManager $, boolean isChangeVip) {
         super($);
 
@@ -63,160 +79,86 @@
         holder.btnChange.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Each check compares against one fixed action string and the strings all differ,
-                // so at most one click event is logged per tap. An unmatched action logs nothing
-                // but still goes on to the confirmation. getAction() must not be null, since
-                // equals is called on it.
-                if (coinChangeModel.getAction().equals("buy_vip_7")) {
-                    AppServices.get($).analytics().logEvent("601", "点击兑换VIP7天");
+                // The action is looked up once and each action has one row, so at most one click
+                // event is logged per tap. An unmatched action logs nothing but still goes on to
+                // the confirmation. getAction() must not be null, since equals is called on it.
+                String[] events = findOrderEvents(coinChangeModel.getAction());
+
+                if (events != null) {
+                    AppServices.get($).analytics().logEvent(events[1], events[2]);
                 }
 
-                if (coinChangeModel.getAction().equals("buy_vip_30")) {
-                    AppServices.get($).analytics().logEvent("602", "点击兑换VIP1个月");
-                }
+                confirmChange(coinChangeModel, events);
+            }
+        });
+    }
 
-                if (coinChangeModel.getAction().equals("buy_vip_90")) {
-                    AppServices.get($).analytics().logEvent("603", "点击兑换VIP3个月");
-                }
+    /**
+     * Returns the row of ORDER_EVENTS for the action, or null when the action has no events. The
+     * action must not be null, since equals is called on it.
+     */
+    private static String[] findOrderEvents(String action) {
+        for (String[] row : ORDER_EVENTS) {
+            if (action.equals(row[0])) {
+                return row;
+            }
+        }
 
-                if (coinChangeModel.getAction().equals("buy_vip_365")) {
-                    AppServices.get($).analytics().logEvent("604", "点击兑换VIP1年");
-                }
+        return null;
+    }
 
-                if (coinChangeModel.getAction().equals("download_coin_1")) {
-                    AppServices.get($).analytics().logEvent("609", "点击兑换1个下载币");
-                }
+    /**
+     * Asks the user to confirm spending the offer's coins and, once confirmed, places the order
+     * for its action. Both adapter modes share this flow; they differ only in whether the success
+     * event from the row is logged.
+     */
+    private void confirmChange(final CoinChangeModel coinChangeModel, final String[] events) {
+        // Math.abs shows the cost as a positive number whatever sign the model stores, so a coin
+        // value of -30 or 30 both appear as 30 in the prompt.
+        String tipsMsg = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
 
-                if (coinChangeModel.getAction().equals("download_coin_6")) {
-                    AppServices.get($).analytics().logEvent("610", "点击兑换6个下载币");
-                }
+        $.confirm(tipsMsg, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+                // The loading indicator opened here is closed first thing in the result
+                // callback, so it comes down on success and failure alike.
+                $.openLoading();
 
-                if (coinChangeModel.getAction().equals("download_coin_13")) {
-                    AppServices.get($).analytics().logEvent("611", "点击兑换13个下载币");
-                }
+                // The action string alone identifies what is ordered; the wallet manager
+                // receives nothing else from the row.
+                walletManager.confirmOrder(coinChangeModel.getAction(), new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        $.closeLoading();
 
-                if (coinChangeModel.getAction().equals("download_coin_30")) {
-                    AppServices.get($).analytics().logEvent("612", "点击兑换30个下载币");
-                }
+                        // On failure nothing is logged or reloaded, and only the server message
+                        // is shown.
+                        if (result.isSuccess()) {
+                            // Success events are logged only when isChangeVip is set and the
+                            // action has a row.
+                            if (isChangeVip && events != null) {
+                                AppServices.get($).analytics().logEvent(events[3], events[4]);
+                            }
 
-                if (coinChangeModel.getAction().equals("download_coin_50")) {
-                    AppServices.get($).analytics().logEvent("613", "点击兑换50个下载币");
-                }
+                            // The instanceof check keeps the typed activity lookup from running
+                            // when another activity hosts the adapter; the balance is reloaded
+                            // only in CoinChangeActivity.
+                            if ($.getActivity() instanceof CoinChangeActivity) {
+                                $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
+                            }
+                        }
 
-                // Both branches build the same prompt and place the same order; they differ only
-                // in whether the success events below are logged.
-                if (isChangeVip) {
-                    // Math.abs shows the cost as a positive number whatever sign the model stores,
-                    // so a coin value of -30 or 30 both appear as 30 in the prompt.
-                    String tipsMsg = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
+                        // Runs for both outcomes, so the user always sees the message returned
+                        // with the result.
+                        $.toast(result.getMessage());
+                    }
+                });
+            }
+        }, new MQAlert.MQOnClickListener() {
+            // Cancelling the dialog does nothing: no loading indicator, no order and no event.
+            @Override
+            public void onClick() {
 
-                    $.confirm(tipsMsg, new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // The loading indicator opened here is closed first thing in the
-                            // result callback, so it comes down on success and failure alike.
-                            $.openLoading();
-
-                            // The action string alone identifies what is ordered; the wallet
-                            // manager receives nothing else from the row.
-                            walletManager.confirmOrder(coinChangeModel.getAction(), new ResultCallback() {
-                                @Override
-                                public void onResult(Result result) {
-                                    $.closeLoading();
-
-                                    // On failure nothing is logged or reloaded, and only the
-                                    // server message is shown.
-                                    if (result.isSuccess()) {
-                                        if (coinChangeModel.getAction().equals("buy_vip_7")) {
-                                            AppServices.get($).analytics().logEvent("605", "成功兑换VIP7天");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("buy_vip_30")) {
-                                            AppServices.get($).analytics().logEvent("606", "成功兑换VIP1个月");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("buy_vip_90")) {
-                                            AppServices.get($).analytics().logEvent("607", "成功兑换VIP3个月");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("buy_vip_365")) {
-                                            AppServices.get($).analytics().logEvent("608", "成功兑换VIP1年");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_1")) {
-                                            AppServices.get($).analytics().logEvent("614", "成功兑换1个下载币");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_6")) {
-                                            AppServices.get($).analytics().logEvent("615", "成功兑换6个下载币");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_13")) {
-                                            AppServices.get($).analytics().logEvent("616", "成功兑换13个下载币");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_30")) {
-                                            AppServices.get($).analytics().logEvent("617", "成功兑换30个下载币");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_50")) {
-                                            AppServices.get($).analytics().logEvent("618", "成功兑换50个下载币");
-                                        }
-
-                                        // The instanceof check keeps the typed activity lookup
-                                        // from running when another activity hosts the adapter;
-                                        // the balance is reloaded only in CoinChangeActivity.
-                                        if ($.getActivity() instanceof CoinChangeActivity) {
-                                            $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-
-                                    // Runs for both outcomes, so the user always sees the message
-                                    // returned with the result.
-                                    $.toast(result.getMessage());
-                                }
-                            });
-                        }
-                    }, new MQAlert.MQOnClickListener() {
-                        // Cancelling the dialog does nothing: no loading indicator, no order and
-                        // no event.
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                } else {
-
-                    String tipsMsg = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
-
-                    $.confirm(tipsMsg, new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            $.openLoading();
-
-                            walletManager.confirmOrder(coinChangeModel.getAction(), new ResultCallback() {
-                                @Override
-                                public void onResult(Result result) {
-                                    $.closeLoading();
-
-                                    if (result.isSuccess()) {
-                                        if ($.getActivity() instanceof CoinChangeActivity) {
-
-                                            $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-
-                                    $.toast(result.getMessage());
-                                }
-                            });
-                        }
-                    }, new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                }
             }
         });
     }
